getChapterList spells out the same work twice. The request for the full chapter list, with its error handling and its conversion to sorted chapters, appears once for a book with nothing cached and again for a book the server reports as updated. The running total that sets each chapter's beforeSize is also written out in both paths. A fix to one copy can easily miss the other, and then first-time and returning readers would get different lists or offsets. Each of these steps should exist in one place, with getChapterList returning exactly what it returns today in every case.

getChapterList asks the server for the full chapter list in two situations: when the local list is empty, and when bookChange is true for a list that is already cached. Both branches call findAllChapterList with the same bookId map, turn any exception into null, drop null entries, build each ChapterBean from the entry and the book, and sort by sort. Both also finish with the same loop, which starts total at 0L, assigns it to beforeSize and then adds size. Nothing in the code ties the two copies together, so they agree only as long as everybody remembers to change both.

The copies are not quite identical, and that is the part I have to respect. The empty-cache branch uses safe calls all the way, so it only distinguishes a null source from a non-null one. The update branch also requires source.isNotEmpty(), because an empty answer must not wipe the cached chapters. That check runs on the raw source, before filterNotNull, so a source holding only null entries passes it and goes into the merge with an empty newList.

I want one private suspend function, fetchChapterList, that covers everything from the request to the sorted chapters and returns null when source is null or empty. For the update branch, newList != null then means the same as today's two-part condition. For the empty-cache branch, an empty source currently assigns an empty mutable list over a list that is already empty. Skipping the assignment therefore gives the same result.

The tempting shortcut is to have the function return an empty list for every failure and let the update branch test newList.isNotEmpty(). That would read well, but it would change the case where source contains only nulls, because the test would then run after filtering. Whether that case should enter the merge is a separate question, and I don't want to settle it inside a cleanup. Keeping the emptiness test on the raw source avoids the matter.

The offset loop becomes a second small function, updateBeforeSize, and I keep it apart from the fetch. The update branch needs offsets over the merged list, where insertions and deletions have shifted the later chapters, so computing them on the freshly fetched list would not help there. Calling the function from each branch, at the point where the loop runs now, keeps the timing as it is. I also don't move a single call to the end of getChapterList, since that would recompute offsets for cached lists that had no update.

Two examples show that the values hold. With nothing cached and a source of three chapters sized 100, 250 and 80 in sort order, the present loop gives beforeSize 0, 100 and 350, and updateBeforeSize produces the same three numbers. If source holds a chapter with sort 2, a null and a chapter with sort 1, both branches currently end up with the chapters ordered 1, 2, and fetchChapterList returns that same order. When the request throws, source is null today and each branch skips its work; afterwards fetchChapterList returns null and each branch still skips it.

Some details need care. The try must wrap only the service call, as it does now, so an exception raised while building a ChapterBean still reaches the caller instead of being mistaken for a failed request. The empty-cache branch must still store a mutable list, so it calls toMutableList on the result. The comment above the update branch's condition should now explain what a null newList means. ReadingViewModel calls repository.getChapterList(book), and that signature stays untouched, so nothing outside has to follow.

A test should drive getChapterList through both branches with a fake service. For an empty cache it should pin down the order and the beforeSize values for an unsorted source with a null entry, and an empty result when the request throws. For a cached list with an update, it should check that an exception, a null source and an empty source each leave the cached chapters alone. It should also cover a source holding only nulls, because that is where a careless version of this cleanup would differ.

@@ -357,23 +357,10 @@
             // becomes the running sum of earlier sizes: sizes 100, 250 and 80 give offsets 0, 100
             // and 350.
             if (list.isEmpty()) {
-                val source = try {
-                    service.findAllChapterList(
-                        mapOf("bookId" to book.netId).toRequestBody()
-                    ).source
-                } catch (e: Exception) {
-                    null
-                }
-                // If the fetch failed, source is null and the list stays empty.
-                source?.filterNotNull()?.map {
-                    ChapterBean(it, book)
-                }?.sortedBy { it.sort }?.toMutableList()?.let {
-                    list = it
-                    var total = 0L
-                    list.forEach {
-                        it.beforeSize = total
-                        total += it.size
-                    }
+                // If the fetch failed, the result is null and the list stays empty.
+                fetchChapterList(book)?.let {
+                    list = it.toMutableList()
+                    updateBeforeSize(list)
                 }
             } else {
                 var bookChange = false
@@ -386,19 +373,10 @@
                 } catch (e: Exception) {
                 }
                 if (bookChange) {
-                    val source = try {
-                        service.findAllChapterList(
-                            mapOf("bookId" to book.netId).toRequestBody()
-                        ).source
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // A null or empty server list leaves the cached chapters as they are rather
-                    // than deleting them all.
-                    if (source != null && source.isNotEmpty()) {
-                        val newList = source.filterNotNull().map {
-                            ChapterBean(it, book)
-                        }.sortedBy { it.sort }
+                    val newList = fetchChapterList(book)
+                    // A null newList, from a failed fetch or an empty server list, leaves the
+                    // cached chapters as they are rather than deleting them all.
+                    if (newList != null) {
                         var mIndex = 0
                         var nIndex = 0
                         var change = false
@@ -475,11 +453,7 @@
 
                         // Offsets are recomputed over the merged list because insertions and
                         // deletions shift every later beforeSize.
-                        var total = 0L
-                        list.forEach {
-                            it.beforeSize = total
-                            total += it.size
-                        }
+                        updateBeforeSize(list)
                     }
                 }
             }
@@ -511,6 +485,27 @@
         return list
     }
 
+    /**Fetches the server's chapters in sort order; null if the request fails or its list is empty.*/
+    private suspend fun fetchChapterList(book: BookBean): List<ChapterBean>? {
+        val source = try {
+            service.findAllChapterList(mapOf("bookId" to book.netId).toRequestBody()).source
+        } catch (e: Exception) {
+            null
+        }
+        // Checked before nulls are dropped, so a list of only nulls gives an empty result, not null.
+        if (source == null || source.isEmpty()) return null
+        return source.filterNotNull().map { ChapterBean(it, book) }.sortedBy { it.sort }
+    }
+
+    /**Sets each chapter's beforeSize to the sum of the sizes of the chapters before it in list.*/
+    private fun updateBeforeSize(list: List<ChapterBean>) {
+        var total = 0L
+        list.forEach {
+            it.beforeSize = total
+            total += it.size
+        }
+    }
+
     /**获取充值信息*/
     suspend fun getRechargeInfo(): NetResult<UserCoinAndVipRechargeBean> {
         val body = HashMap<String, Any>().toTelleFenRequestBody()
